The home banner carousel's pause and resume only reach the carousel that was bound most recently. When the home list holds more than one banner item, the others keep auto-scrolling after the screen stops. Also, when a recycled item view is bound to a banner item with no entries, it keeps the previous item's slides, auto-play and click handling. Tapping a slide then logs and opens an entry that belongs to a different item. Stop and start should reach every carousel that is actually showing entries, and an item with no entries should show no leftover slides.

Today the provider keeps a single `Banner` field. `convert` overwrites it at the top of every bind, before it looks at the data. `onStart` and `onStop` then call `start()` or `stop()` on that one field. So the lifecycle callbacks always act on whichever view was bound last. They do not act on every carousel the provider has set up.

The first consequence is with several banner items. One provider instance is created per adapter (`new HomeProvider8(mFragment)`), so every item of type 264 goes through the same object. Say the list has a banner at position 1 and another at position 5. After both are bound, the field holds the second carousel. When the fragment stops, `onStop` stops only that one, and the first carousel keeps posting its 3000 ms loop while the screen is in the background. On the next `onStart` only the second is restarted. The two drift apart, and the one that never got paused is doing work nobody sees.

The second consequence comes from recycling. The item view, and with it the `Banner`, is reused across items of the same type. When the new item has null or empty `getDatas()`, the branch that sets the adapter, listener and `start()` is skipped. Nothing else touches the view, so it keeps the adapter, the `OnBannerListener` and the running loop from the item it showed before. Take a holder first bound to item A with three entries, then rebound to item C with an empty list. Under the present lines the carousel still cycles A's three images. Tapping the second slide builds the click params with A's `getDatas().get(1).getDataId()`, because the listener closed over A's `homeMallModelBean`, and `MallHomeNextHelp` opens A's entry. Worse, the field now points at this view, so the next `onStart` restarts A's slides under C's item. The old comment even states this: an item with no entries still becomes the carousel that `onStart` and `onStop` control.

What I want is lifecycle control over every carousel that currently shows entries, and a clean state for the ones that do not. The simplest fix that matches the code is to replace the single field with a set of bound carousels. A list would also work, but the same `Banner` comes back on every rebind of a recycled holder. A set gives each view one entry no matter how often it is bound, so `start()` and `stop()` are never sent twice to the same view in one callback.

The set should not hold views alive after the list has dropped them. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, using only `java.util`. View identity is the right key, because `View` does not override `equals` or `hashCode`, so the weak map compares instances. Holders the adapter discards fall out of the set once collected. I am not trying to track detached holders sitting in the recycle pool. Those keep their entry until they are rebound or collected, which is harmless because a later bind settles their state anyway.

In `convert` the carousel becomes a local. If the item has entries, the view is made visible, added to the set, and configured exactly as today: the same `ImageAdapter`, the same indicator, the 3000 ms loop, the `setBannerRound2(22f)` rounding, the 8 dp indicator size, the same click params and navigation, then `start()`. The visibility call matters only when the view was hidden by an earlier empty bind.

If the item has no entries, I add an else branch. It calls `stop()` so no loop is left running from the previous item, removes the view from the set so `onStart` will not revive it, and sets the view to `View.GONE` so the old slides and their click handling are not shown under an item they do not belong to. I considered clearing the adapter or the listener instead of hiding the view. The file only calls the adapter and listener setters with real values, and I would rather not lean on how `Banner` treats null there. `stop()` is already used in this file, and visibility is plain `View` behaviour. This needs an `android.view.View` import.

Hiding the view is the one change a user will notice. An empty banner item now takes no space inside its item layout instead of showing another item's images. I think that is the correct outcome, since there is nothing to show for it. Items with data look and behave exactly as before.

The registration at the end of `convert` stays as it is and still runs on every bind, whether or not the item had data. That matters now more than before. Even a provider whose first bound item is empty registers itself, and later binds with data land in the set that the registered callbacks iterate. Whether `addLifeCycle` tolerates repeated registration of the same provider is a separate question that probably still has to be checked in `HomeFragment`. I leave it alone so this fix stays about which carousels the callbacks reach.

Comments that become false need updating: the class header sentence about keeping the carousel last bound, the field comment about reassignment on every convert, and the two comments in `convert` about storing the view before the data check and about the empty case. The new wording describes the set of carousels with data and the stop-and-hide behaviour for empty items.

For the examples, with banners at positions 1 and 5 both bound with data, `onStop` now stops both and `onStart` restarts both. In the recycled case the holder bound first to A and then to C stops looping, is hidden, and leaves the set, so a later `onStart` does not touch it. If that holder is later bound to item D with two entries, it becomes visible, gets D's adapter and listener, rejoins the set, and starts. A test should pin down three things. Two data-bearing binds on different views are both stopped by `onStop`. A data bind followed by an empty bind on the same view leaves it stopped, hidden and unaffected by `onStart`. Rebinding the same view with data several times leaves a single entry, so `start()` is called once per `onStart`.

Iterating the set in `onStart` and `onStop` is safe because `start()` and `stop()` never call back into `convert`. The set is only changed during binding, which runs on the main thread like the lifecycle callbacks.

@@ -1,12 +1,15 @@
 /*
  * Binds one home-list item type (264) as an auto-scrolling image carousel built from the item's
  * data entries, each entry supplying one image. Tapping a slide records a click event with the
- * entry's id and then passes that entry to MallHomeNextHelp for navigation. The provider keeps the
- * carousel it last bound, so the onStart and onStop callbacks can resume or pause its auto-play.
+ * entry's id and then passes that entry to MallHomeNextHelp for navigation. The provider keeps every
+ * carousel it has bound with entries, so the onStart and onStop callbacks can resume or pause the
+ * auto-play of all of them; an item with no entries gets its carousel stopped and hidden instead.
  * Every bind hands the provider to the host fragment's addLifeCycle when that fragment is a
  * HomeFragment.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,10 +52,11 @@
     }
 
     /**
-     * Reassigned on every convert call, so onStart and onStop only act on the carousel bound most
-     * recently; it stays null until the first bind.
+     * Every carousel whose latest bind had at least one entry, so onStart and onStop act on all of
+     * them. Recycled item views reuse the same Banner, so each view is held once; weak keys let
+     * views the list drops be collected. Empty until the first bind with data.
      */
-    private Banner banner;
+    private final Set<Banner> banners = Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
     private Fragment mFragment;
     public HomeProvider8(Fragment fragment) {
         mFragment = fragment;
@@ -57,25 +64,26 @@
 
     @Override
     public void onStart() {
-        if (banner != null) {
+        for (Banner banner : banners) {
             banner.start();
         }
     }
 
     @Override
     public void onStop() {
-        if (banner != null) {
+        for (Banner banner : banners) {
             banner.stop();
         }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, final HomeMallModelBean homeMallModelBean) {
-        // The view is stored before the data check, so even an item with no entries becomes the
-        // carousel that onStart and onStop control.
-        banner = baseViewHolder.getView(R.id.home_banner);
-        // With null or empty data, the carousel gets no adapter, listener or start call.
+        // A recycled item view brings back the carousel of whichever item it showed before, so
+        // every bind settles that carousel's state for this item.
+        Banner banner = baseViewHolder.getView(R.id.home_banner);
         if (homeMallModelBean.getDatas() != null && homeMallModelBean.getDatas().size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            banners.add(banner);
             ArrayList<String> strings = new ArrayList<>();
             for (HomeMallModelBean.DatasBean datasBean : homeMallModelBean.getDatas()) {
                 strings.add(datasBean.getImgUrl());
@@ -100,6 +108,13 @@
                             MallHomeNextHelp.onItemListClick(getContext(), homeMallModelBean.getDatas().get(position));
                         }
                     }).start();
+        } else {
+            // With null or empty data there is nothing to show: stop any auto-play left from an
+            // earlier bind, take the carousel out of onStart and onStop control, and hide the
+            // previous item's slides so they cannot be tapped under this item.
+            banner.stop();
+            banners.remove(banner);
+            banner.setVisibility(View.GONE);
         }
 
         // Runs on every bind, whether or not the item had data; any other kind of host fragment
